The four monetary totals on Totales accept any Double as it comes, while their columns hold six decimals. An amount with more decimals, or with floating-point noise from a sum, therefore reads one way before it is saved and may read another way once reloaded, and how the surplus digits are dropped is left to the database. Each total should be rounded half up to six decimals as soon as it is set, so that its getter already returns the storable amount. Missing, NaN and infinite values should still be accepted and returned unchanged.

Each of the four monetary setters assigns its argument straight to the field, and each getter hands that same Double back. The column annotations on the getters declare a scale of 6, but that declaration describes the column and has no effect on the value in memory. The existing comment on the first total says as much. So the object can hold an amount that its own column cannot represent, and nothing in the class reconciles the two.

The consequence is a total that may change by being saved. Until the row is written, the getter returns every digit the caller passed. After a reload it returns whatever survived the trip through a six-decimal column. Which of the two neighbouring amounts survives is not decided here: a database or driver may round the surplus digits or simply cut them off, and I would rather not have a fiscal amount depend on that choice.

Two values make it concrete. Adding 0.7 and 0.1 as doubles gives 0.7999999999999999. Today the setter stores exactly that, and a database that truncates would keep 0.799999, a whole unit off in the last place. With rounding in the setter the field becomes 0.8. Likewise 1250.4567895 is kept as it stands today, and could end up as 1250.456789 or 1250.45679 depending on who drops the last digit. With the rounding it is 1250.45679 from the moment it is set.

The setter is the right place because every value enters through it. The import and save code parses text into doubles and passes them to these four setters, so rounding in the entity covers both without asking each caller to remember the rule. I considered rounding in a lifecycle callback just before the write, but then the getter would still return the raw amount until that moment, and the disagreement between the object before and after saving is exactly what I want gone. Rounding in the getters would hide the surplus while still keeping it in the field, which is no better.

Turning the properties into BigDecimal would be the purer answer to binary amounts, but it changes the type that callers pass and receive. The callers hand over the result of Double.parseDouble, so they would stop compiling. Keeping Double and limiting the decimals solves the mismatch at no cost to them. The value is still a binary double, so 0.1 is still not exact, and the comment on the first total has to keep saying so while no longer claiming that the scale matters to the column alone.

For the arithmetic I go through BigDecimal.valueOf, which starts from the decimal text of the double. That matters for ties: 1250.4567895 is treated as the amount a person would read, and half up then moves it upward. Building the BigDecimal from the raw binary value could land a hair below the tie and round the other way. Multiplying by a million and using Math.round would be shorter, but it saturates at the range of a long, and the columns declare a precision of 52, so large amounts should not be at risk from the rounding step itself.

Some inputs must not reach BigDecimal at all. A null total is accepted today and has to remain null, since the fields start out that way. NaN and infinity are also accepted by the setters today, and BigDecimal.valueOf would throw a NumberFormatException for them. Introducing an exception in a plain setter is not the purpose here, so these values pass through untouched. One small side effect is that a negative amount too small for six decimals, such as -0.0000001, becomes plain zero, which is right for a stored total.

Because the annotations sit on the getters, the persistence provider uses the setters when it loads a row too. For a column with six decimals this is harmless, because rounding an amount that already has at most six decimals leaves it as it is. If an installed table was created with a wider type, a loaded value could differ from the stored one and be written back, so the real schema still has to be checked against the declared scale.

The rounding and the mapping should not be able to drift apart. I therefore want the number 6 in one constant that the four column annotations and the rounding share. The constant keeps the same value, so the declared columns remain what they are. The rounding itself goes in a single private static method, which all four setters use, so no total can follow a different rule.

A test should set each of the four totals, not just one, since a forgotten setter is the likeliest slip. It should pin 0.7999999999999999 to 0.8 and 1250.4567895 to 1250.45679, check that an amount such as 100.25 comes back equal, and cover null, NaN and infinity. Setting a total to the value its own getter returned and finding it unchanged would guard the load path as well.

@@ -3,11 +3,14 @@
  * ImpRetenido rows. Because annotations are on getters, the accessor names define the persistent
  * properties. The collection is the inverse side of the relation: each ImpRetenido's totales
  * property holds the foreign key. Persist, merge and remove on a Totales cascade to its children,
- * and the children load eagerly with it.
+ * and the children load eagerly with it. The setters of the four totals round to the scale of
+ * their columns, so an amount reads the same before it is saved and after it is reloaded.
  */
 package com.bratanix.desktop.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,6 +29,12 @@
 public class Totales implements Serializable{
 
 	private static final long serialVersionUID = -2473559553904612878L;
+
+	/**
+	 * Decimals kept by the columns of the four totals. The column mappings and the rounding in the
+	 * setters share it, so that both always agree.
+	 */
+	private static final int ESCALA_MONTO = 6;
 
 	private Long idTotales;
 	private Double montoTotOperacion;
@@ -50,44 +59,59 @@
 	}
 	
 	/**
-	 * Precision and scale shape the generated column only; the value itself is a binary Double, so
+	 * Rounds half up to the scale of the columns. It works on the decimal text of the Double, so a
+	 * tie is decided by the amount as it reads and not by its binary value. Null, NaN and infinite
+	 * values have nothing to round and are returned as they are.
+	 */
+	private static Double redondearMonto(Double monto) {
+		if (monto == null || monto.isNaN() || monto.isInfinite()) {
+			return monto;
+		}
+		BigDecimal redondeado = BigDecimal.valueOf(monto.doubleValue())
+				.setScale(ESCALA_MONTO, RoundingMode.HALF_UP);
+		return redondeado.doubleValue();
+	}
+	
+	/**
+	 * Precision shapes the generated column only; the scale is also applied by the setter, so the
+	 * value carries no more decimals than the column stores. It is still a binary Double, so
 	 * amounts like 0.1 are not held exactly.
 	 */
-	@Column(name = "MONTOTOPERACION", precision = 52, scale = 6)
+	@Column(name = "MONTOTOPERACION", precision = 52, scale = ESCALA_MONTO)
 	public Double getMontoTotOperacion() {
 		return montoTotOperacion;
 	}
 	public void setMontoTotOperacion(Double montoTotOperacion) {
-		this.montoTotOperacion = montoTotOperacion;
+		this.montoTotOperacion = redondearMonto(montoTotOperacion);
 	}
 	
 	/**
 	 * Under property access the persistent property is named after this getter, montoTotlGrav, not
 	 * after the field montoTotGrav, so queries must use the getter's spelling.
 	 */
-	@Column(name = "MONTOTOTGRAV", precision = 52, scale = 6)
+	@Column(name = "MONTOTOTGRAV", precision = 52, scale = ESCALA_MONTO)
 	public Double getMontoTotlGrav() {
 		return montoTotGrav;
 	}
 	public void setMontoTotlGrav(Double montoTotlGrav) {
-		this.montoTotGrav = montoTotlGrav;
+		this.montoTotGrav = redondearMonto(montoTotlGrav);
 	}
 
 	
-	@Column(name = "MONTOTOTEXENT", precision = 52, scale = 6)
+	@Column(name = "MONTOTOTEXENT", precision = 52, scale = ESCALA_MONTO)
 	public Double getMontoTotExent() {
 		return montoTotExent;
 	}
 	public void setMontoTotExent(Double montoTotExent) {
-		this.montoTotExent = montoTotExent;
+		this.montoTotExent = redondearMonto(montoTotExent);
 	}
 	
-	@Column(name = "MONTOTOTRET", precision = 52, scale = 6)
+	@Column(name = "MONTOTOTRET", precision = 52, scale = ESCALA_MONTO)
 	public Double getMontoTotRet() {
 		return montoTotRet;
 	}
 	public void setMontoTotRet(Double montoTotRet) {
-		this.montoTotRet = montoTotRet;
+		this.montoTotRet = redondearMonto(montoTotRet);
 	}
 	
 	/**
